After a successful punch, the app announces that the notice and the punch changed before the change exists. A listener that reacts at once reads the old counters, text and punch records, from the notice in memory or from the local database, and may not be told again through the same events. Both announcements should go out only once the punch has been recorded or, where the whole detail is fetched again, once that fetch has been requested. The recorded values should come from the reply being handled. Which events are sent, and their order, stay the same.

On a successful reply, onStatusChecked stores the PointsSummary in the activity and immediately posts NoticeChangeEvent and PunchChangeEvent. Only after that does it cancel the reminders and decide between reloading the detail and patching the notice. The announcement therefore comes before everything it announces. In the patching branch the new timestamp, times, texts, task_state, loser_count and new_challenge are all assigned later, and updateNoticeWhenPunchSuccess comes later still.

This matters because of how EventBus delivers. A subscriber with a plain onEvent method runs inside post(), on the posting thread, and finishes before post() returns. Such a subscriber always sees the state from before the punch. A subscriber delivered on the main thread is in a race if this callback runs on a worker thread, which the use of runOnUiThread suggests it probably does. It may read the database before or after the write, so the result would look intermittent. I have not checked which listeners exist, but a listener for a change event most likely re-reads the notice, and that is exactly what fails here.

Take a notice that goes down the patching branch, with times 4, and a reply with times 5, timestamp 1700000000000 and count_text "5 days". Today a plain onEvent listener that looks at the notice during NoticeChangeEvent finds times 4, no such timestamp in punch_records and the old count_text, and the database row has not been touched by this reply either. With the new order the same listener finds times 5, the timestamp appended, "5 days" and task_state 2, and updateNoticeWhenPunchSuccess has already returned.

The other branch, taken when state is 0 or new_challenge is 1, patches nothing here. It sets pendingInsert and calls loadNoticeDetail. With state 0, today's listeners run while pendingInsert has not yet been set by this reply and no reload has been asked for. In the new order both are done first. I cannot promise that the reloaded data has arrived by then, because the load is probably asynchronous and what follows it belongs to the activity. What this callback can guarantee is that its own part is complete before it speaks, so the task asks for no more than that.

The simplest alternative is a single pair of posts after the whole if/else. I decide against it because the patching branch goes on to send the broadcast, request the ranks and queue a refresh. If the callback happens to run on the main thread, runOnUiThread executes its work straight away, so listeners would be told only after the screen has redrawn. Today the events precede all of those steps, and I want to keep that relation. Announcing directly after the database write moves the events by the smallest distance that makes them true.

Announcing from two branches would mean repeating the two posts, so I put them in one small private method, announcePunch, with NoticeChangeEvent first and PunchChangeEvent second as now. Each success branch calls it exactly once, so no listener gets an event twice or misses one. Changing the delivery mode or putting data into the events would reach into other classes and would still leave the order wrong for a listener that reads the database.

The patching code has a related weakness: it reads every value back from this.activity.pointsSummary, a shared field on the screen, rather than from the info argument. While the posts come first, a listener gets a chance to run code between the assignment of that field and the reads. Moving the posts closes that opening, but another thread could still replace the field halfway through, and the notice would then mix two replies. Reading from info ties the record to the reply in hand. The field itself is still assigned, because the score toast reads today_point and tomorrow_point from it. As long as nobody swaps the field, both are the same object and the values are identical.

The conditions around those values keep their meaning. A reply with timestamp 0 and an empty act_text still adds nothing to punch_records and keeps the old act_text, before and after, while times is taken over either way. One consequence deserves mention: if the database call throws, the events are no longer sent, whereas today they have already gone out. I find that right, since a listener would otherwise be sent to read a row that was never written.

The comment at the head of the class says the events are posted before the reload or the patch, which stops being true, so it needs the new order. The reset of isPunching stays at the end of onStatusChecked, so listeners still run while it has not yet been cleared by this reply, as they do now.

A test should register a plain onEvent listener and capture, at delivery time, times, punch_records and task_state together with the stored values, for a notice that is patched. A second case with state 0 should check that pendingInsert is true and loadNoticeDetail has been called when the first event arrives. Both should assert one NoticeChangeEvent followed by one PunchChangeEvent. A third with timestamp 0 and empty texts should confirm that the old records and texts survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a punch request for the notice on the detail screen. It first sends
- * 105 to hide the loading view; on success it stores the returned PointsSummary, posts change
- * events on EventBus and cancels the notice's calendar reminders, then either reloads the whole
- * detail when state is 0 or new_challenge is 1, or patches the notice in memory and in the local
- * database and refreshes ranks and content. Failures split by status: 1007 under the same state
+ * 105 to hide the loading view; on success it stores the returned PointsSummary and cancels the
+ * notice's calendar reminders, then either reloads the whole detail when state is 0 or
+ * new_challenge is 1, or patches the notice in memory and in the local database and refreshes
+ * ranks and content. The change events of a success are posted on EventBus only after the reload
+ * is requested or the database is written. Failures split by status: 1007 under the same state
  * condition also reloads, 1004 opens the expired-login dialog, and other failures toast only for
  * types 1 and 2.
  */
@@ -36,38 +37,42 @@
         this.activity.handler.sendEmptyMessage(105);
         if (isSuccess) {
             this.activity.pointsSummary = info;
-            EventBus.getDefault().post(new NoticeChangeEvent());
-            EventBus.getDefault().post(new PunchChangeEvent());
+            // No event is posted yet: each branch below calls announcePunch() once its own work
+            // on the notice is done.
             EventCalendarHelper.cancelReminders(this.activity.activity, this.activity.notice.id);
             // In this branch the in-memory notice is not patched; pendingInsert is set before
             // loadNoticeDetail runs so the flag is already in place for the reload.
             if (this.activity.notice.state == 0 || this.activity.notice.new_challenge == 1) {
                 this.activity.pendingInsert = true;
                 this.activity.loadNoticeDetail();
+                announcePunch();
             } else {
                 // A timestamp of 0 or less adds nothing; otherwise it is appended to
                 // punch_records, which is created on first use.
-                if (this.activity.pointsSummary.timestamp > 0) {
+                // All values are read from info, the reply in hand, and not from the shared field.
+                if (info.timestamp > 0) {
                     if (this.activity.notice.punch_records == null) {
                         this.activity.notice.punch_records = new JSONArray();
                     }
-                    this.activity.notice.punch_records.put(this.activity.pointsSummary.timestamp);
+                    this.activity.notice.punch_records.put(info.timestamp);
                 }
-                this.activity.notice.times = this.activity.pointsSummary.times;
+                this.activity.notice.times = info.times;
                 // Summary fields replace the old counters, but act_text and count_text keep their
                 // old values when the summary sends them empty.
-                if (!TextUtils.isEmpty(this.activity.pointsSummary.act_text)) {
-                    this.activity.notice.act_text = this.activity.pointsSummary.act_text;
+                if (!TextUtils.isEmpty(info.act_text)) {
+                    this.activity.notice.act_text = info.act_text;
                 }
-                if (!TextUtils.isEmpty(this.activity.pointsSummary.count_text)) {
-                    this.activity.notice.count_text = this.activity.pointsSummary.count_text;
+                if (!TextUtils.isEmpty(info.count_text)) {
+                    this.activity.notice.count_text = info.count_text;
                 }
                 this.activity.notice.task_state = 2;
-                this.activity.notice.loser_count = this.activity.pointsSummary.loser_count;
-                this.activity.notice.new_challenge = this.activity.pointsSummary.new_challenge;
+                this.activity.notice.loser_count = info.loser_count;
+                this.activity.notice.new_challenge = info.new_challenge;
                 // The same values go to the local database, and the broadcast tells receivers that
                 // the notice data changed.
-                CalendarDataManager.open(this.activity.activity).updateNoticeWhenPunchSuccess(this.activity.notice.id, this.activity.notice.act_text, this.activity.notice.punch_records, this.activity.pointsSummary.times);
+                CalendarDataManager.open(this.activity.activity).updateNoticeWhenPunchSuccess(this.activity.notice.id, this.activity.notice.act_text, this.activity.notice.punch_records, info.times);
+                // Memory and database both hold the punch now, so listeners may read either.
+                announcePunch();
                 Intent it = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
                 this.activity.activity.sendBroadcast(it);
                 // Both rank types, 0 and 1, are requested again, as after the first load in
@@ -91,4 +96,11 @@
         // Reset on every path, success or failure.
         this.activity.isPunching = false;
     }
+
+    // EventBus can run a listener inside post(), before that call returns, so a success branch
+    // calls this only after it has recorded the punch or requested the reload.
+    private void announcePunch() {
+        EventBus.getDefault().post(new NoticeChangeEvent());
+        EventBus.getDefault().post(new PunchChangeEvent());
+    }
 }
